The RA automaton looks up its clock t_RA and its parameters RA_anteD and RA_retroD by name when it is built, but never checks that the network declared them. A missing or misspelled name shows up much later, during solving, as a bare null failure that does not say which name is missing. Construction should fail at once with a message naming the missing clock or parameter.

The constructor resolves three names up front: the clock t_RA through net.getClock and the two delays through net.getParameter. It passes the clock straight to addLocalClock and hands all three to the anonymous edges e2 and e5. There they are used only inside getGuard and getZone, as s.getClockEval(localClock) and RA_anteD.getSymbExpr() or RA_retroD.getSymbExpr(). If the network lacks one of these names, the lookup probably returns null. Nothing in the constructor notices, so the automaton is built without complaint. The failure comes only when a solver step first asks e2 or e5 for its guard or zone.

Take a network that declares t_RA and RA_anteD but not RA_retroD. Today the constructor finishes, and e5's guard later throws a NullPointerException from RA_retroD.getSymbExpr(). The stack trace points into an anonymous inner class and does not name the parameter. With the check in place, the constructor stops on the lookup itself and throws an IllegalStateException that reads "RA automaton: parameter 'RA_retroD' is not declared in the network; declare it before building RAAutomaton". The same goes for the clock: a missing t_RA is reported before addLocalClock receives a null.

I wrap each lookup in one small private static helper, requireDeclared. It returns the value unchanged when it is present and throws with the kind and the name when it is not. Putting the check at the lookup keeps the three locals assigned exactly once, so they stay effectively final, which the comment above them says e2 and e5 need. I considered checking inside getGuard and getZone instead, but that only moves the same late failure into solver code and repeats the check on every evaluation. The fault lies in how the network was set up, so the constructor is the right place to report it. I use IllegalStateException because the constructor's throws clause already allows any exception and the problem is the state of the network, not an argument the caller chose. The helper is static and private, so nothing outside this class can come to depend on it.

The action lookups (arg, retroAVJ, AVJAnteReached, AtrRetroReached) are deliberately outside this change. They go through setAction on each edge, and checking them would spread the work across every edge. Here I only cover the values that the guard and zone methods close over. If net.getClock or net.getParameter already throws for an unknown name, the new check never fires and behaviour is unchanged. That still has to be confirmed against Network. HeartPacemakerNetwork builds this automaton with itself as the network and presumably declares all three names, so that call still gets the same automaton.

A test should build the automaton against a network missing each of t_RA, RA_anteD and RA_retroD in turn. Each time it should expect an IllegalStateException whose message contains the missing name and the right kind, "clock" or "parameter". A fourth case should check that a complete network still builds the automaton without error.

@@ -32,11 +32,15 @@
 		// Clock and parameters are fetched by name before the edges are built because e2 and e5
 		// capture these locals in their guard and zone methods, which Java allows only for
 		// effectively final variables.
-		Clock localClock = net.getClock("t_RA");
+		// Each lookup is checked so that a network missing one of these names fails here, naming
+		// it, rather than with a bare null failure the first time e2 or e5 is evaluated.
+		Clock localClock = requireDeclared(net.getClock("t_RA"), "clock", "t_RA");
 		addLocalClock(localClock);
 
-		Parameter RA_anteD = net.getParameter("RA_anteD");
-		Parameter RA_retroD = net.getParameter("RA_retroD");
+		Parameter RA_anteD = requireDeclared(net.getParameter("RA_anteD"), "parameter",
+				"RA_anteD");
+		Parameter RA_retroD = requireDeclared(net.getParameter("RA_retroD"), "parameter",
+				"RA_retroD");
 
 		// loc RA_Empty : inv: True;
 		final SolverWrapper z3wrap = z3;
@@ -353,4 +357,16 @@
 		addTauEdge(6);
 	}
 
+	/**
+	 * Returns the looked-up network element, or fails with a message naming it when the
+	 * network does not declare it, so the RA guards and zones never see a null.
+	 */
+	private static <T> T requireDeclared(T element, String kind, String name) {
+		if (element == null) {
+			throw new IllegalStateException("RA automaton: " + kind + " '" + name
+					+ "' is not declared in the network; declare it before building RAAutomaton");
+		}
+		return element;
+	}
+
 }
